Make the country search something the user can enter and leave cleanly. Today, pressing Back while search results cover the list abandons the whole screen, the keyboard stays over the countries while the user scrolls, and a query of only spaces still opens the results overlay. Back should close an open search first and leave the screen only on the next press. The keyboard should go away on its Search key, when either list is dragged, and when a country is picked. Surrounding spaces should not count in a query, and new results should start from the top. The returned result stays unchanged.

The search on this screen is really a mode: typing raises searchOverlay over the grouped country list, and an empty box takes it down again. The present code only knows that mode through the text watcher. afterTextChanged flips the visibility of searchOverlay and clearButton, and nothing else on the screen asks whether a search is open. That is the common cause of the awkward moments I want to remove.

The most noticeable one is Back. A user who has typed a few letters and sees a covering layer of results expects Back to dismiss that layer. Nothing connects Back to searchOverlay, so the press goes to the inherited behaviour, which finishes the activity. The caller then gets no country, and the user has to open the screen again just to browse the full list.

The keyboard has the same kind of gap. The onScrollStateChanged callback of the grouped list has an empty body, and neither selection listener touches the keyboard before calling finish(). With the keyboard up, the lower part of either list is probably covered, and dragging does not uncover it. The user has to dismiss the keyboard separately, although the drag already shows that typing is over.

The watcher also takes its text too literally. It stores s.toString() in searchText and tests only isEmpty(). If the user types a single space, isEmpty() is false, so the overlay and the clear button appear and searchResidence(" ") runs. If a keyboard suggestion leaves "France " with a trailing space, the query is "France " including the space, which probably matches less than the user expects, depending on how the view model compares names.

With the new updateSearch, the same two inputs behave differently. For " " the query is "" after trimming, so searchOverlay is GONE and no search runs, while clearButton is VISIBLE because the box does contain a character that the user may want to remove. For "France " the query is "France", the overlay is VISIBLE and searchResidence("France") runs. Plain input such as "Fra" gives the same query and the same visibility as it does now.

I derive the clear button from the raw input and the overlay from the trimmed query on purpose. If both followed the trimmed query, a box holding only spaces would look blank, hide its hint and offer no button to reset it. As in the present code, emptying the box does not clear searchList. It only hides the overlay, and I move that remark into the documentation of updateSearch so it is not lost with the old branch.

For Back I override onBackPressed and check whether searchOverlay is VISIBLE. If it is, closeSearch empties the box and hides the keyboard, and the method returns without calling super. Otherwise super.onBackPressed() runs as before. Emptying the box goes through the watcher, so the overlay and the clear button are hidden by the same code that handles manual deletion. I prefer that to setting the two visibilities directly in closeSearch, because the text, searchText and the overlay could then drift apart.

The alternative for Back is a callback registered with the androidx back dispatcher. It is the newer mechanism, and onBackPressed is deprecated on recent platform versions, so the override may bring a compiler warning. However, the callback would need its enabled state switched every time the overlay changes, and it depends on which activity class BaseMvvmActivity extends. The override works for any Activity and reads the overlay state at the moment of the press. If the app opts in to predictive back, this has to be revisited.

The search box gets IME_ACTION_SEARCH as its action, and the editor action listener handles only that action. Since every text change that leaves a non-blank query has already run a search, the key does not start a second one; it just hides the keyboard so the results can be seen. Other actions return false and keep their default handling. The key only appears if the box is single-line, which is probably the case but should be checked in the layout.

Dragging is handled per list, because the two lists have different scroll APIs. The result list gets a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING, and the grouped list reacts to SCROLL_STATE_TOUCH_SCROLL in the callback that is empty today. I choose these states rather than onScroll because both mean that a finger is moving the list. A programmatic jump or a layout pass must not close the keyboard while someone is typing.

That distinction matters for the fourth part, the scroll position of the results. At present the observer of refreshSearchResultLiveData only calls notifyDataSetChanged(), and a RecyclerView normally keeps its position through that call. If the user scrolls to row 20 for "a" and then types "an", the new results can appear from somewhere in the middle, with the first matches above the visible area. Calling scrollToPosition(0) after the notification fixes this. It is not a drag, so it leaves the keyboard alone, and it does no harm when there are no results.

Both selection listeners currently build the same result: they put name, id and requestCode into the starting intent, call setResult and finish. Each would now also need to hide the keyboard first, so I move this ending into finishWithSelection and let the listeners only fill tempCountryEn and tempCountryId. The keys, the values, the fallback of -1 and the reuse of the starting intent are all kept. The sign-up, account-opening and card screens open this activity through buildIntent, whose signature does not change, so they receive what they receive today.

There is one side effect to accept. When the keyboard is showing, the system normally uses the first Back press to hide it, so leaving from the middle of typing takes one press for the keyboard, one for the search and one for the screen. Each press removes one visible layer, which is what users expect. When the box holds only spaces, the overlay is GONE, so Back leaves the screen directly, and that is right because no search is open.

A UI test should pin down the order of the states. After typing "Fra", one Back press should leave the activity running with an empty box and a hidden overlay, and a second press should finish it. Typing " " should leave the overlay GONE and the clear button VISIBLE, and "France " should leave searchText equal to "France". A further check should pick a country from each list and compare the name, id and requestCode extras, both with a request code such as 170 and without one, where -1 is expected.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import cn.com.torrovo.R
@@ -30,6 +32,7 @@
 import unnamed.MergeSearchBinding
 import unnamed.ResidenceResultAdapter
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.ifNull
 
 class NewSelectCountryResidenceActivity :
@@ -77,6 +80,9 @@
         //搜索结果
         mViewModel.refreshSearchResultLiveData.observe(this) {
             residenceResultAdapter.notifyDataSetChanged()
+            // The list would otherwise keep the scroll position of the previous query and could
+            // hide the first matches.
+            mBinding.resultList.scrollToPosition(0)
         }
     }
 
@@ -130,23 +136,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // Every text change has already run a search, so the Search key only has to uncover the
+        // results.
+        mergeSearchBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mergeSearchBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Only a drag by the user hides the keyboard; the jump to the top after new results does
+        // not.
+        mBinding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         mergeSearchBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // searchText is stored before branching, so the view model holds the latest text
-                // even when it becomes empty.
-                mViewModel.searchText = s?.toString().ifNull()
-                // Clearing the text only hides the overlay and clear button; no search runs, so
-                // searchList keeps the last results while hidden.
-                if (s?.isEmpty() == true) {
-                    //隐藏遮罩层、搜索结果、隐藏取消按钮
-                    mBinding.searchOverlay.visibility = View.GONE
-                    mergeSearchBinding.clearButton.visibility = View.GONE
-                } else {
-                    //显示遮罩层、搜索结果、显示取消按钮
-                    mergeSearchBinding.clearButton.visibility = View.VISIBLE
-                    mBinding.searchOverlay.visibility = View.VISIBLE
-                    mViewModel.searchResidence(mViewModel.searchText)
-                }
+                updateSearch(s?.toString().ifNull())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,14 +173,7 @@
             mViewModel.tempCountryEn =
                 mViewModel.mList.getOrNull(gp)?.list?.getOrNull(cp)?.countryNameEn.ifNull()
             mViewModel.tempCountryId = mViewModel.mList.getOrNull(gp)?.list?.getOrNull(cp)?.id.toString()
-            // The starting intent itself is returned with the new extras added, so "is_from" and
-            // the original extras also travel back to the caller.
-            setResult(Activity.RESULT_OK, intent.putExtras(bundleOf(
-                "name" to mViewModel.tempCountryEn,
-                "id" to mViewModel.tempCountryId,
-                "requestCode" to intent.getIntExtra("requestCode", -1)
-            )))
-            finish()
+            finishWithSelection()
         }
         //点击大写字母列表
         bigLetterAdapter.setOnItemClickListener { _, position ->
@@ -185,18 +191,16 @@
             mViewModel.tempCountryEn =
                 mViewModel.searchList.getOrNull(position)?.countryNameEn.ifNull()
             mViewModel.tempCountryId = mViewModel.searchList.getOrNull(position)?.id.toString()
-
-            setResult(Activity.RESULT_OK, intent.putExtras(bundleOf(
-                "name" to mViewModel.tempCountryEn,
-                "id" to mViewModel.tempCountryId,
-                "requestCode" to intent.getIntExtra("requestCode", -1)
-            )))
-            finish()
+            finishWithSelection()
         }
 
         //列表自动滑动
         mBinding.residenceList.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
             override fun onScroll(
                 absListView: AbsListView,
                 firstVisibleItem: Int,
@@ -235,4 +239,65 @@
     private fun createResidenceResultAdapter() = ResidenceResultAdapter(this, mViewModel.searchList, 0)
 
     private fun createBigLetterAdapter() = BigLetterAdapter(this, mViewModel.mList)
+
+    /**
+     * Back leaves an open search first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.searchOverlay.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the search for the current text of the search box. Surrounding spaces are not
+     * part of the query, so a box with only spaces keeps the country list visible, but its clear
+     * button is still shown. Closing the search does not clear searchList, which keeps the last
+     * results while hidden.
+     */
+    private fun updateSearch(input: String) {
+        val query = input.trim()
+        mViewModel.searchText = query
+        mergeSearchBinding.clearButton.visibility =
+            if (input.isEmpty()) View.GONE else View.VISIBLE
+        if (query.isEmpty()) {
+            //隐藏遮罩层、搜索结果
+            mBinding.searchOverlay.visibility = View.GONE
+        } else {
+            //显示遮罩层、搜索结果
+            mBinding.searchOverlay.visibility = View.VISIBLE
+            mViewModel.searchResidence(query)
+        }
+    }
+
+    /**
+     * Emptying the box goes through the text watcher, which hides the overlay and clear button.
+     */
+    private fun closeSearch() {
+        mergeSearchBinding.searchEdit.setText("")
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mergeSearchBinding.searchEdit.windowToken, 0)
+    }
+
+    /**
+     * Returns the country held in tempCountryEn and tempCountryId to the caller. The starting
+     * intent itself is returned with the new extras added, so "is_from" and the original extras
+     * also travel back.
+     */
+    private fun finishWithSelection() {
+        hideSearchKeyboard()
+        setResult(Activity.RESULT_OK, intent.putExtras(bundleOf(
+            "name" to mViewModel.tempCountryEn,
+            "id" to mViewModel.tempCountryId,
+            "requestCode" to intent.getIntExtra("requestCode", -1)
+        )))
+        finish()
+    }
 }
